The citizen data on an eligibility assessment form is cleaned up only when the current form is carried into a new one. That clean-up trims the names, runs safeTrimInnerSpaces on them, lower-cases the e-mail and stores a blank e-mail as null. The record being saved gets none of it, so stray spaces and a blank e-mail reach the save untouched, while the carried-over copy looks clean. The saved record should get exactly the same clean-up as the carried-over form, with one set of rules that both paths share.

Today the detail manager normalizes citizen data in exactly one place, `updateNewFormFields`. It reads `getNomeCompleto`, `getNomeSocial`, `getNomeMae` and `getNomePaiCidadao` from the new form's `FichaAvaliacaoElegibilidadeCidadaoForm`. Each value goes through `StringUtils.safeTrim` and then `StringUtils.safeTrimInnerSpaces` and is written back. The e-mail gets the same two steps plus `StringUtils.safeLower`, and a blank result is stored as null. That method works on the new form, the one the user continues with after the current record is handed over.

`onSave` never touches the citizen data. It calls `super.onSave()` first. Then it sets a CNES-prefixed UUID when `form.getCodigo()` is null, and fills the IBGE municipality code when the CNES is not blank. Whatever the user typed into the name and e-mail fields therefore reaches the base save as typed. A name with leading or trailing spaces, or an e-mail made only of spaces, is handed over unchanged.

The cause is that normalization is tied to the "carry into a new form" path rather than to the data itself. That gives an odd asymmetry. The copy the user keeps working on is clean, but the record that was just saved from the same input is not. Any rule that compares names across records, or any export reading these fields, sees two spellings of the same person depending on which path produced them.

What I want is one normalization routine for the citizen block, run in two places. One is `onSave` on the form being saved. The other is `updateNewFormFields` on the new form, exactly as today. I will pull the four name blocks and the e-mail block out into a private static `normalizarCidadao(FichaAvaliacaoElegibilidadeCidadaoForm)`. Two small helpers sit under it: `normalizarNome` does `safeTrim` followed by `safeTrimInnerSpaces`. `normalizarEmail` reuses `normalizarNome`, applies `safeLower`, and returns null when `StringUtils.isBlank` says the result is blank. The five setter calls keep their present order, and each value still goes through the same `StringUtils` calls in the same sequence, so the carry-over path behaves exactly as before.

In `onSave` the normalization has to happen before `super.onSave()`, not after. The base save logic probably validates the form through `getValidator` and may persist or hand the form on. Normalizing afterwards would let the validator judge raw input and might leave the persisted values untouched. Putting it first means the validator and whatever the base class does both see the cleaned values. The UUID and IBGE code steps after `super.onSave()` do not read citizen fields, so their position and behaviour stay as they are. I will rewrite the comment above `super.onSave()`, because "the base save logic runs first" is no longer true.

I considered doing the normalization in the setters of the citizen form or inside the validator instead. The setters live in a datatype class outside this manager, and changing them would alter behaviour for every screen that uses that form. The validator should judge values, not rewrite them. The detail manager already owns this normalization for the carry-over path, so widening it to the save path keeps the rule where it already is.

Another option is to copy the five blocks into `onSave`. That would double about twenty-five lines of near-identical code and invite the two copies to drift, for example if someone later lower-cases the e-mail in one place only. A single routine makes it obvious that both paths apply the same rules.

Running the routine twice on the same data is harmless, and that matters here. The form normalized on save may later be carried into a new form and normalized again. Trimming an already trimmed string changes nothing. `safeLower` on an already lower-cased string changes nothing. A null e-mail goes through `safeTrim`, `safeTrimInnerSpaces` and `safeLower`; the old code already relied on that being safe for null, and it ends up null again. So the order in which the two paths run does not matter.

Take a user who enters "  Maria Souza  " as full name and three spaces as e-mail, then saves. Today `onSave` leaves both as typed, so the saved record carries the padded name and the three-space e-mail. Only the next carried form gets "Maria Souza" and null. With the change, `onSave` first turns the name into the result of `safeTrim` then `safeTrimInnerSpaces`, which for this input is "Maria Souza". It sets the e-mail to null because the lower-cased, trimmed result is blank. Then `super.onSave()` runs on those values.

A second case is a form where every name and the e-mail are already null. Today `onSave` does nothing to them. With the change, each setter is called with the result of the safe helpers on null. The old carry-over code already wrote those same results back for null input, so I am not introducing a new value. I am applying the existing one on save too. A test should pin this down: null names and a null e-mail survive `onSave` without an exception and come out as the safe helpers return them.

The routine reads `form.getAvaliacaoelegibilidadeCidadaoForm()` in `onSave` without a null check. `updateNewFormFields` already dereferences `newForm.getAvaliacaoelegibilidadeCidadaoForm()` the same way, so the form probably always builds that sub-form itself. I keep the same assumption rather than adding a guard the rest of the class does not use. The address flags (`setCds`, `setBuscarBairro`, `setBuscarLogradouro`) stay in `updateNewFormFields` only. They configure screen lookups for the new form and are not citizen data that needs cleaning before a save.

Callers see no change in the API. The presenter builds the manager and calls `setUserData`, `setTpCdsOrigem`, `setUnidadeSaudeService` and `setValidatorCache`, and none of those change. The only visible difference is that the saved record now carries normalized names and a normalized e-mail (lower-cased, or null when blank) where it used to carry the raw input. I will update the class comment to say that normalization happens both on save and on carry-over, and that `onSave` now writes into the form's citizen data as well as its transport data and header. I will also move the per-field explanation from the inline comment onto the new routine.

Tests should cover two saves. One saves a form with padded names and a blank e-mail and checks that the values seen after `onSave` are trimmed and the e-mail is null. The other saves a form whose e-mail has upper-case letters and surrounding spaces and checks that it comes out trimmed and lower-cased. A third test should confirm that `updateNewFormFields` gives the same results as before for the same inputs, and that running save and carry-over in sequence gives the same values as either alone.

@@ -1,11 +1,12 @@
 /*
  * Manages the detail screen state for an eligibility assessment record. It builds blank forms,
- * normalizes citizen data when the current form is carried into a new one, sets identifiers on
- * save and supplies a validator. Collaborators arrive through setters rather than the constructor,
+ * normalizes citizen data on save and when the current form is carried into a new one, sets
+ * identifiers on save and supplies a validator. Collaborators arrive through setters rather than
+ * the constructor,
  * so the owner must set them before the methods that use them: the origin type and user before
  * createNewForm, the health-unit service before onSave, and the cache before getValidator. The
  * inherited form field holds the record being edited; updateNewFormFields and onSave both read it,
- * and onSave also writes back into its transport data and header.
+ * and onSave also writes back into its citizen data, transport data and header.
  */
 package br.gov.bradebex.esus.cds.common.api.user.fichaavaliacaoelegibilidade;
 
@@ -89,41 +90,20 @@
 		FichaAvaliacaoElegibilidadeCidadaoForm avaliacaoElegibilidadeCidadao = newForm.getAvaliacaoelegibilidadeCidadaoForm();
 		
 		// trim auto
-		String nomeCompleto = avaliacaoElegibilidadeCidadao.getNomeCompleto();
-		// Each name goes through safeTrim and then safeTrimInnerSpaces, and the result is written
-		// back even when the input was null.
-		nomeCompleto = StringUtils.safeTrim(nomeCompleto);
-		nomeCompleto = StringUtils.safeTrimInnerSpaces(nomeCompleto);
-		avaliacaoElegibilidadeCidadao.setNomeCompleto(nomeCompleto);
-		
-		String nomeSocial = avaliacaoElegibilidadeCidadao.getNomeSocial();
-		nomeSocial = StringUtils.safeTrim(nomeSocial);
-		nomeSocial = StringUtils.safeTrimInnerSpaces(nomeSocial);
-		avaliacaoElegibilidadeCidadao.setNomeSocial(nomeSocial);
-		
-		String nomeMae = avaliacaoElegibilidadeCidadao.getNomeMae();
-		nomeMae = StringUtils.safeTrim(nomeMae);
-		nomeMae = StringUtils.safeTrimInnerSpaces(nomeMae);
-		avaliacaoElegibilidadeCidadao.setNomeMae(nomeMae);
-		
-		String nomePai = avaliacaoElegibilidadeCidadao.getNomePaiCidadao();
-		nomePai = StringUtils.safeTrim(nomePai);
-		nomePai = StringUtils.safeTrimInnerSpaces(nomePai);
-		avaliacaoElegibilidadeCidadao.setNomePaiCidadao(nomePai);
-		
-		String emailCidadao = avaliacaoElegibilidadeCidadao.getEmail();
-		emailCidadao = StringUtils.safeTrim(emailCidadao);
-		emailCidadao = StringUtils.safeTrimInnerSpaces(emailCidadao);
-		// The e-mail is also lower-cased, and a blank result is stored as null rather than as a
-		// blank string.
-		emailCidadao = StringUtils.safeLower(emailCidadao);
-		avaliacaoElegibilidadeCidadao.setEmail(StringUtils.isBlank(emailCidadao) ? null : emailCidadao);
+		// Names and e-mail go through the same normalization that onSave applies to the form
+		// being saved.
+		normalizarCidadao(avaliacaoElegibilidadeCidadao);
 	}
 
 
 	@Override
 	public void onSave() {
-    	// The base save logic runs first; the UUID and municipality code below are set on the same
+    	// The citizen data of the form being saved is normalized first, by the same rules used when
+    	// a form is carried into a new one, so the base save logic already sees trimmed names and a
+    	// lower-cased e-mail, with a blank e-mail stored as null.
+    	normalizarCidadao(form.getAvaliacaoelegibilidadeCidadaoForm());
+    	
+    	// The base save logic runs next; the UUID and municipality code below are set on the same
     	// form afterwards.
     	super.onSave();
     	
@@ -141,6 +121,32 @@
 		}
 	}
 	
+	/**
+	 * Normalizes the citizen's names and e-mail in place. Each name goes through safeTrim and then
+	 * safeTrimInnerSpaces, and the result is written back even when the input was null. The e-mail
+	 * is also lower-cased, and a blank result is stored as null rather than as a blank string.
+	 * Running it again on already normalized data leaves the values unchanged.
+	 */
+	private static void normalizarCidadao(FichaAvaliacaoElegibilidadeCidadaoForm cidadao) {
+		cidadao.setNomeCompleto(normalizarNome(cidadao.getNomeCompleto()));
+		cidadao.setNomeSocial(normalizarNome(cidadao.getNomeSocial()));
+		cidadao.setNomeMae(normalizarNome(cidadao.getNomeMae()));
+		cidadao.setNomePaiCidadao(normalizarNome(cidadao.getNomePaiCidadao()));
+		cidadao.setEmail(normalizarEmail(cidadao.getEmail()));
+	}
+
+	private static String normalizarNome(String nome) {
+		String normalizado = StringUtils.safeTrim(nome);
+		normalizado = StringUtils.safeTrimInnerSpaces(normalizado);
+		return normalizado;
+	}
+
+	private static String normalizarEmail(String email) {
+		String normalizado = normalizarNome(email);
+		normalizado = StringUtils.safeLower(normalizado);
+		return StringUtils.isBlank(normalizado) ? null : normalizado;
+	}
+
 	protected FormValidator<FichaAvaliacaoElegibilidadeForm> getValidator() {
 		// A new validator is built on every call and given the shared cache.
 		FormValidator<FichaAvaliacaoElegibilidadeForm> validator = (FormValidator) FichaAvaliacaoElegibilidadeFormValidator.newInstance();
